On the web page screen, the toolbar's back and next buttons look the same whether or not the page has history in that direction. On the first page, a tap on back simply does nothing, which reads as a broken button. Each button should look and be inactive while there is nowhere to go, and become active as soon as there is.

The back listener checks canGoBack() before it calls goBack(), and the comment there says that both history buttons do nothing when there is no history in that direction. That is safe, but the user gets no sign of it. Nothing in the listener setup touches the enabled state or the appearance of imageViewBack, so a button that cannot work looks exactly like one that can. The missing piece is a link from the WebView's history to the buttons.

That link needs a moment at which the history is known to have changed. onLoadResource is already overridden, but it fires for every resource and says nothing about history. Updating inside the click listeners would miss links that the user follows in the page itself. WebViewClient has doUpdateVisitedHistory, which the platform calls when the visited history is updated, including for history entries that a page's own script adds. I override it, call super, and then refresh both buttons from canGoBack() and canGoForward(). Asking the WebView each time is better than counting pages myself, because a counter could drift from the real history.

Take a screen that has just opened its first page. Today canGoBack() is false, a tap on back has no effect, and the icon keeps its normal look. With the change, back gets isEnabled = false and alpha 0.4f, and so does next. If the user then follows a link, canGoBack() becomes true, so back gets isEnabled = true and alpha 1f while next stays dimmed. After a tap on back, canGoForward() is true and the two buttons swap states. I set the alpha as well as isEnabled because a plain image does not necessarily change its look when it is disabled.

The buttons also need a correct state before any page has loaded, and if no URL is loaded the history callback may never come. For that reason I call the same refresh once while the toolbar is being set up. A null binding counts as no history, so both buttons are then disabled. I keep the canGoBack() check in the listener, since a tap could still arrive just before the state is refreshed. One thing to check is the layout: the active state sets alpha to 1f, which is right only if the icons are fully opaque there, as they probably are.

A test should pin down that both buttons are disabled right after the activity starts. It should then give the WebView a history with a previous page, call doUpdateVisitedHistory on its client, and expect back to be enabled at full alpha with next still disabled. A second case with only a forward entry should give the reverse. The test probably has to call the client method itself, because a simulated WebView may not report history changes on its own.

@@ -68,6 +68,13 @@
                     hideLoading()
                 }
 
+                // Called whenever the visited history is updated, also for entries that page
+                // scripts add, so the toolbar follows links as well as its own buttons.
+                override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+                    super.doUpdateVisitedHistory(view, url, isReload)
+                    updateHistoryButtons()
+                }
+
                 // The URL must equal a callback URL exactly, so an added query string or slash
                 // goes to default handling instead. Returning true keeps the WebView from
                 // navigating to the deep link.
@@ -110,6 +117,9 @@
             finish()
         }
 
+        // Sets the initial state, since no history update has arrived yet.
+        updateHistoryButtons()
+
         findViewById<AppCompatImageView>(R.id.imageViewBack)?.setOnClickListener {
             // The back and next buttons do nothing when there is no history in that direction.
             if (mBinding?.webView?.canGoBack() == true) {
@@ -125,6 +135,24 @@
 
         findViewById<AppCompatImageView>(R.id.imageViewRefresh)?.setOnClickListener {
             mBinding?.webView?.reload()
+        }
+    }
+
+    /**
+     * Enables the back and next buttons only while the WebView has history in that direction.
+     */
+    private fun updateHistoryButtons() {
+        val webView = mBinding?.webView
+
+        setHistoryButtonEnabled(R.id.imageViewBack, webView?.canGoBack() == true)
+        setHistoryButtonEnabled(R.id.imageViewNext, webView?.canGoForward() == true)
+    }
+
+    private fun setHistoryButtonEnabled(buttonId: Int, hasHistory: Boolean) {
+        findViewById<AppCompatImageView>(buttonId)?.apply {
+            isEnabled = hasHistory
+            // A plain image may look the same when disabled, so it is dimmed as well.
+            alpha = if (hasHistory) 1f else 0.4f
         }
     }
 
